On the home page the merged feed always shows every regular insertion first and every advertising insertion after them. With a long list of regular insertions the sponsored ones end up at the very bottom, where few users scroll. Both merged lists should also be available in a form where advertising insertions are spread through the regular ones: one after every N regular insertions, with N chosen by the caller. Any advertising insertions left over go at the end. The existing merged lists and their order must stay exactly as they are for the screens that use them today.

Today the class has two ways to flatten its lists. getAllInsertions concatenates Insertions, then AdvertisingInsertions (read through the private getAdvInsertions), then AdvertisingChannel. getAllInsertionsWithoutSuggested does the same but stops after the advertising insertions. Both start from a fresh ArrayList and skip any list that is still null. The problem is the ordering itself. It is a plain concatenation, so an advertising insertion can never appear before the last regular one. For a feed this is the wrong shape, because with twenty regular items the first ad only shows at position twenty-one.

I do not want to change the order of the two existing methods. The home fragment hands getAllInsertions straight to its feed model and to the adapter. The search activity iterates getAllInsertionsWithoutSuggested. Those screens probably make no assumption about position, but the task says their output must stay the same. So the interleaved order becomes a separate pair of public methods next to the existing pair: one that mirrors getAllInsertions and one that mirrors the variant without AdvertisingChannel. Callers can move over one screen at a time.

The spacing cannot be fixed inside the class. The home page and the search screen may want different densities, and the model has no business knowing layout rules. So each new method takes an int interval, the number of regular insertions between two advertising ones. I considered a no-argument version with a built-in default. That would bake a presentation choice into a data holder and add a second entry point for no real gain, so I leave the choice to the caller.

Both new methods need the same core, so I put it in one private static helper that takes the regular list, the advertising list and the interval. It does not touch instance state, which keeps it easy to reason about. The public methods only decide what follows it. The full variant then appends AdvertisingChannel when it is not null, the same way getAllInsertions does. The variant without AdvertisingChannel returns the helper's result directly. I leave AdvertisingChannel out of the interleaving on purpose: it sits after the advertising insertions in getAllInsertions today, and keeping it as a trailing block keeps the two "all" methods identical in content and different only in the placement of AdvertisingInsertions.

The helper walks the regular list by index. After each regular item it checks whether (i + 1) is a multiple of interval. If so, and there are still advertising insertions to place, it adds the next one. When the regular list is exhausted, every advertising insertion not yet placed is appended in its original order. That way no ad is dropped when there are more ads than slots. Null lists follow the existing convention: a null regular list contributes nothing and all ads are appended; a null advertising list gives a plain copy of the regular list; both null give an empty list, never null.

Take five regular insertions R1 to R5, three advertising insertions A1 to A3, and interval 2. Under the present lines getAllInsertionsWithoutSuggested gives R1 R2 R3 R4 R5 A1 A2 A3. Under the new helper the result is R1 R2 A1 R3 R4 A2 R5 A3. A1 follows the second regular item and A2 the fourth. After R5 there is no fifth-plus-one slot, so A3 is appended as a leftover. In both cases the list has eight items and the same content; only the positions of the ads differ.

A second example shows the AdvertisingChannel tail. The javadoc of getAllInsertions uses sizes 3, null and 2, which give the three regular items followed by the two channel items. The new full variant with any interval gives the same five items in the same order, because there are no advertising insertions to place. That is a useful check that interleaving is a no-op when AdvertisingInsertions is null.

Then there is the interval itself. A zero interval would make the modulo throw an ArithmeticException with an unhelpful message. A negative one whose magnitude is larger than the list would silently put every ad at the end, since (i + 1) % interval would never be zero then; for small ones it would behave like the matching positive interval, because Java's % gives zero whenever (i + 1) is a multiple of the interval's magnitude. Neither is a sensible request, so the helper rejects anything below 1 with an IllegalArgumentException that names the value. The check happens before any list is read, so a bad argument fails the same way whatever the lists hold. An interval of 1 alternates strictly, R A R A, and spills any extra ads at the end.

When the regular count is an exact multiple of the interval, an ad lands right after the last regular item. With four regular items, two ads and interval 2 this gives R R A R R A. That is the natural reading of "one after every N". The new methods, like the old ones, copy references into a new ArrayList. Mutating the result never touches the stored lists, and the stored lists are only read.

Besides the new methods, the comments need to follow. The header comment says items are read back "through the two merge methods" and that SuggestedChannel "never enters either merged list". With four merge methods both phrases become false, so I reword them and describe how the interleaved pair differs. The javadoc of getAllInsertions gains a pointer to its interleaved counterpart. The javadoc of getAllInsertionsWithoutSuggested, which sits right where the first new method goes, stays as it is. Nothing outside this class needs to change until a screen chooses to switch.

A test should pin down the R1 R2 A1 R3 R4 A2 R5 A3 case. It should also cover the null regular list (result equals the advertising list), the null advertising list (result equals the regular list), the both-null case (empty, not null), and the exact-multiple case. It should check that the full variant appends AdvertisingChannel after the interleaved part, and that intervals of 0 and -1 throw IllegalArgumentException. Finally, getAllInsertions and getAllInsertionsWithoutSuggested should still return their concatenated order on the same data.

@@ -1,9 +1,11 @@
 /*
  * Holds the lists of insertions and suggested channels for the home page, and merges the insertion
  * lists into one flat list on demand. The three Insertion lists are filled through setters and
- * read back either one at a time or through the two merge methods. Each merge method builds a new
- * ArrayList on every call and skips any list that is still null. SuggestedChannel holds Channel
- * objects, so it never enters either merged list.
+ * read back either one at a time or through the merge methods. The two plain merge methods put
+ * every regular insertion before the advertising ones; the two interleaved merge methods instead
+ * place one advertising insertion after every given number of regular insertions and append any
+ * that are left over. Each merge method builds a new ArrayList on every call and skips any list
+ * that is still null. SuggestedChannel holds Channel objects, so it never enters a merged list.
  */
 package com.dalteria.core.utils.HomePage;
 
@@ -62,7 +64,8 @@
 
     /**
      * Order is Insertions, then AdvertisingInsertions, then AdvertisingChannel; with sizes 3, null
-     * and 2 the result has 5 items, the regular ones first.
+     * and 2 the result has 5 items, the regular ones first. getInterleavedInsertions returns the
+     * same items with the advertising insertions spread among the regular ones.
      */
     public List<Insertion> getAllInsertions() {
         List<Insertion> allInsertions = new ArrayList<>();
@@ -74,6 +77,26 @@
         if (getAdvInsertions() != null) {
             allInsertions.addAll(getAdvInsertions());
         }
+
+        if (getAdvertisingChannel() != null) {
+            allInsertions.addAll(getAdvertisingChannel());
+        }
+
+        return allInsertions;
+    }
+
+    /**
+     * Like getAllInsertions, but the advertising insertions are spread among the regular ones:
+     * one advertising insertion follows every {@code interval} regular insertions. Advertising
+     * insertions left over once the regular ones run out are appended in their original order,
+     * followed by the AdvertisingChannel entries. With 5 regular insertions, 3 advertising ones
+     * and an interval of 2 the order is R R A R R A R A.
+     *
+     * @param interval number of regular insertions between two advertising ones, at least 1
+     * @throws IllegalArgumentException if interval is lower than 1
+     */
+    public List<Insertion> getInterleavedInsertions(int interval) {
+        List<Insertion> allInsertions = interleave(getInsertions(), getAdvInsertions(), interval);
 
         if (getAdvertisingChannel() != null) {
             allInsertions.addAll(getAdvertisingChannel());
@@ -99,4 +122,40 @@
 
         return allInsertions;
     }
+
+    /**
+     * Same as getInterleavedInsertions but without the AdvertisingChannel entries, mirroring
+     * getAllInsertionsWithoutSuggested.
+     *
+     * @param interval number of regular insertions between two advertising ones, at least 1
+     * @throws IllegalArgumentException if interval is lower than 1
+     */
+    public List<Insertion> getInterleavedInsertionsWithoutSuggested(int interval) {
+        return interleave(getInsertions(), getAdvInsertions(), interval);
+    }
+
+    private static List<Insertion> interleave(List<Insertion> regular, List<Insertion> advertising, int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, was " + interval);
+        }
+
+        List<Insertion> result = new ArrayList<>();
+        int advIndex = 0;
+        int advCount = advertising != null ? advertising.size() : 0;
+
+        if (regular != null) {
+            for (int i = 0; i < regular.size(); i++) {
+                result.add(regular.get(i));
+                if ((i + 1) % interval == 0 && advIndex < advCount) {
+                    result.add(advertising.get(advIndex++));
+                }
+            }
+        }
+
+        while (advIndex < advCount) {
+            result.add(advertising.get(advIndex++));
+        }
+
+        return result;
+    }
 }
